The favourites tests only ever save flags as true, so nothing checks that a favourite the user removed again, which stays in the preferences as false, is left out of the grid. Cover that, including what tapping a cell after such a gap stores.

Both tests fill the preferences only with "fav"+i set to true, or with nothing at all. The first test expects four entries that match four true flags. The second expects an empty grid when the preferences are empty. A flag that exists but holds false never appears. Yet that is the normal state once a favourite has been removed: the key stays in the preferences with a false value. If the screen only checked that the key exists, or counted keys, every test here would still pass while removed favourites came back into the grid.

Instead of loosening any current assertion, I want a separate test that mixes true and false flags. It saves fav5 and fav72 as true and fav71 as false between them. The grid must then hold 2 items, and ivs must list indices 5 and 72 in that order. Index 72 should still decode as type 2, so the false flag is not shifting the decoding. I also tap the second cell. The first test shows that fondoElegido takes the list position and not the index. After a gap that difference matters: tapping index 72 must store fondo 72 and fondoElegido 1. If the gap were not closed up, position 1 would point at index 71. Today none of these values is checked, because no false flag is ever set. With the new test the expected values are 2 items, indices 5 and 72, fondo 72 and fondoElegido 1.

In the empty-grid test I set fav143 to false before starting the screen. Its assertion of 0 items then also covers a preference file that is not empty but has no true flag. The rest of that test stays as it is: flnegro hidden, the top bar click listener, and back opening Pantalla2Activity.

These tests rely on start and assertOpens from ScreenTest, just as the current tests do. They also rely on ivs being rebuilt on every start, which the first test probably already relies on when it reads entries from index 0. The chained putBoolean calls go through the same editor and then commit.

@@ -67,7 +67,27 @@
     }
 
     @Test
+    public void flagsSetToFalseAreLeftOutOfTheGrid() {
+        // A favourite that was removed again stays in the preferences as false; only the true
+        // flags around it may be listed, and the list positions close up over the gap.
+        prefs().edit().putBoolean("fav5", true).putBoolean("fav71", false)
+                .putBoolean("fav72", true).commit();
+        FavoritosActivity list = start(FavoritosActivity.class);
+        assertEquals(2, list.rv.getAdapter().getItemCount());
+        assertEquals(5, FavoritosActivity.ivs.get(0).getPosicion());
+        assertEquals(72, FavoritosActivity.ivs.get(1).getPosicion());
+        assertEquals(2, FavoritosActivity.ivs.get(1).getTipo());
+        // Tapping the second cell stores index 72 with list position 1, skipping the cleared 71.
+        list.rv.getChildAt(1).findViewById(R.id.fondomovil).performClick();
+        assertOpens(list, VisualizarActivity.class);
+        assertEquals(72, prefs().getInt("fondo", 0));
+        assertEquals(1, prefs().getInt("fondoElegido", 0));
+    }
+
+    @Test
     public void noneSavedGivesAnEmptyGridAndBackGoesToTheMenu() {
+        // A flag that was cleared again counts as not saved.
+        prefs().edit().putBoolean("fav143", false).commit();
         FavoritosActivity list = start(FavoritosActivity.class);
         assertEquals(View.GONE, list.flnegro.getVisibility());
         assertTrue(list.findViewById(R.id.barra_superior).hasOnClickListeners());
